When the task check lists stale database rows as garbage, every row looks the same, although the grounds differ a lot. The executor may have just answered without that task, its task list may date from an earlier run because it failed this time, or there may be no task list for it at all. An operator cleaning up rows cannot tell proven garbage from a guess. Please have the mysql garbage table state, in an extra last column, why each row is listed. Which rows are listed, their order and the existing columns should stay as they are.

The check on the mysql side reduces everything to one condition: a row is reported when retVal is zero or below. The comment above that condition says that -1 means an unknown executor and 0 a missing task, and that both count as garbage. The formatted line then carries nodeName, taskid, flowInsId, flowType and updTime, and retVal is thrown away. The operator sees a table titled as garbage and has no hint of how solid each entry is.

There is a second ambiguity inside the 0 case. nodeTaskIds is static, and its own comment says that a node that fails keeps whatever an earlier run stored. The taskCheck command is registered with a single ConsTaskCheck, so repeated checks in one console session work on the same map. A 0 can therefore come from a list fetched a moment ago or from one fetched much earlier. A task started on the executor after that older fetch would be called missing, which is exactly the row nobody should clean up on trust.

So retVal alone is not enough; I also need to know whether the node's list belongs to the latest executor pass. I keep a static set, freshNodes, beside nodeTaskIds. It is emptied at the start of the executor pass, and a node joins it immediately after its task list is stored. Membership then means precisely that the list in the map was fetched in the latest pass.

Recording failures in the catch block looks like the obvious alternative, but it would be wrong. The loop over taskids runs after the list is stored, and an error there, say in the existInDB lookup, also belongs to that node's turn. Such a node has a perfectly current list and must not be labelled as outdated. Dropping a node's old entry from nodeTaskIds on failure is another option, but it turns rows that an older list still vouches for into reported garbage, so it changes which rows appear. I only want to explain the rows, not select different ones.

Emptying the whole set matters too. If I removed only the nodes in the current executors list, a node that has left that list would keep its mark from an earlier run, and its old task list would pass for current.

Take a row for node exe1, task t5, flow f9, type active, updated at 2024-01-02 03:04:05. Today it is formatted as "exe1 | t5 | f9 | active | 2024-01-02 03:04:05 " whether exe1 has just answered without t5 or has never answered at all. With the change, the first situation ends in "| not held by executor " and the second in "| no task list of executor ". If exe1 answered in an earlier run without t5 and fails now, the same row ends in "| not in earlier task list ". The header gains a matching reason column at the end. The first five columns keep their position, though anything that parses this console text and expects exactly five fields would notice a sixth.

The condition on retVal is unchanged, so no row is added or dropped, and the order of the list is untouched. One limit stays: a row whose task does appear in an earlier run's list is still left out, even though that evidence is old as well. Listing those rows would be a different decision about what counts as garbage. An excutor_id that is null or belongs to no known node presumably yields -1, and it then falls under the reason about the absent list, which is true for it.

A test should pin the three reasons separately: a node fetched in this pass without the task, a node fetched in one pass and failing in the next, and a node never fetched. A fourth case is worth having, where the list is stored and a later step for the same node throws; its rows must still read as not held by the executor. I would also check that a task found in the list produces no row, as now.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,13 @@
      * run stored.
      */
     private static Map<String, String[]> nodeTaskIds = new HashMap<>();
+
+    /**
+     * Names of the nodes whose entry in nodeTaskIds was fetched by the latest executor pass. A
+     * node that has an entry there but is absent here is judged by the task list of an earlier
+     * run.
+     */
+    private static Set<String> freshNodes = new HashSet<>();
 
     @Override
     public void process(String CmdParamStr, CmdContext context)
@@ -62,6 +71,8 @@
         System.out.printf("check garbage task in executors ... ");
         List<String> executors = Debug.getExecNodeNames();
         Collections.sort(executors);
+        // The whole set is emptied, so a node that has left the executor list does not stay fresh.
+        freshNodes.clear();
         boolean errorFlag = false;
         for (String node : executors) {
             try {
@@ -75,6 +86,9 @@
                 if (taskids == null)
                     taskids = new String[0];
                 nodeTaskIds.put(node, taskids);
+                // Recorded right here, because an error in the loop below does not make the
+                // stored task list any older.
+                freshNodes.add(node);
                 for (String taskid : taskids) {
                     // This runs one database query per task id. Only tasks without a row have
                     // their detail read, and each map value is itself a JSON string, which is why
@@ -233,8 +247,18 @@
             // stale row of an exe node whose task map was never fetched, in this run or an earlier
             // one, is listed.
             if (retVal <= 0) {
-                garbageTaskMap.add(String.format("%s | %s | %s | %s | %s ",
-                        nodeName, taskid, flowInsId, flowType, updTime));
+                // Only a task list fetched by the latest executor pass proves that the task is
+                // gone; the other two reasons call for a closer look before any cleanup.
+                String reason;
+                if (retVal < 0) {
+                    reason = "no task list of executor";
+                } else if (freshNodes.contains(nodeName)) {
+                    reason = "not held by executor";
+                } else {
+                    reason = "not in earlier task list";
+                }
+                garbageTaskMap.add(String.format("%s | %s | %s | %s | %s | %s ",
+                        nodeName, taskid, flowInsId, flowType, updTime, reason));
             }
 
         }
@@ -242,7 +266,7 @@
 
         if (garbageTaskMap.size() > 0) {
             System.out.printf("\n");
-            System.out.println("  executorName | task_id  | flow_ins_id | flow_type | update_time ");
+            System.out.println("  executorName | task_id  | flow_ins_id | flow_type | update_time | reason ");
             for (String info : garbageTaskMap) {
                 System.out.printf("  %s \n", info);
             }
